The picture-source dialog only works for two screens. After dismissing, "take photo" and "pick from album" call into the host only when it is an EditDataActivity or a CameraStreamingTmpActivity. Any other screen that opens it gets a dialog that just closes, and supporting a new screen means editing this class again. Callers should be able to say for themselves what happens on each choice, either when they create the dialog or later. Screens that open the dialog today without saying anything must behave exactly as they do now.

Today each of the two action rows does the same thing. It calls dismiss() and then runs a pair of instanceof checks on the stored context. For the camera row an EditDataActivity gets takePhoto() and a CameraStreamingTmpActivity gets takePhoto(). For the album row the first gets pickPhoto() and the second gets pickImage(). A context of any other type falls through both checks, so tapping either row only dismisses the dialog. The dialog can never deliver a choice to a third screen, and its usefulness is tied to a closed list of activity classes that it imports directly.

The root cause is that the dialog decides who to call, when the caller should. The fix that fits this class is a small callback type with two methods, one per action row. The caller supplies it, and the row handlers call it when it is present. I am making it a nested public interface on the dialog, because the dialog is the only thing that produces these two events. A caller can implement it inline, which matches the anonymous OnClickListener style already used here.

The instanceof chain suggests a different approach: add another branch for each new activity. That is the awkwardness I want to leave behind, because it makes every new screen a change to this class and adds another import of an activity package. Another option is a shared base activity with takePhoto/pickPhoto. That would reach far beyond this file, and the two activities do not even agree on a name for the album action, since one uses pickPhoto and the other pickImage. A listener hides that mismatch from the dialog entirely.

Compatibility is the main constraint. CameraStreamingTmpActivity opens the dialog with new TakePicDialog(CameraStreamingTmpActivity.this).show() and expects its own takePhoto() and pickImage() to run. So the host-type dispatch has to remain as the fallback when no listener is set. I am moving it, with its explanatory comments, into two private helpers, takePhotoFromHost and pickPhotoFromHost. The click handlers then read as "listener if present, otherwise host". The two independent if checks stay exactly as they were, and so does the note that a context of neither type gets no call. The unusual pickImage mapping also stays, with its comment next to it. The existing two constructors are untouched.

There are two ways to supply the listener. One is a new constructor taking a Context and the listener, which delegates to the single-argument constructor so the self_dialog style and the view wiring come from the same place. The other is a public setter for callers who build the dialog first. The handlers read the field at click time rather than capturing it while the views are wired, so a listener set after construction but before the tap is honoured. Passing null to the new constructor, or to the setter, just restores the fallback. I also checked that new TakePicDialog(ctx, null) is not ambiguous with the (Context, int) constructor, because null cannot bind to an int.

The order inside each handler stays the same. dismiss() still runs first and the callback follows. A callback that starts another activity therefore does so from a closed dialog, as the host methods do today. The cancel row is unchanged: it still only dismisses and notifies nobody. I considered adding a cancel callback, but nothing in the current behaviour reports cancellation, and the request is about delivering the two choices.

When a listener is set it replaces the host dispatch rather than adding to it. If an EditDataActivity passes itself as context and also sets a listener, only the listener fires. Calling both would surprise a caller who set a listener precisely to override the default. The window setup at the end of setupViews does not change: WRAP_CONTENT height, 200 dp width scaled by density, dimAmount 0.5, centred gravity and FLAG_DIM_BEHIND.

Two examples. Take a context that is some third activity, with a listener whose onTakePhoto starts the camera. Under the present lines, tapping llPIC dismisses the dialog and nothing else happens, because both instanceof checks are false. Under the new lines it dismisses and then calls onTakePhoto on the listener. Now take CameraStreamingTmpActivity opening the dialog with the single-argument constructor, as it does now, and tapping llXiangce. Before, that dismisses and calls pickImage(). After, listener is null, so pickPhotoFromHost runs and calls pickImage(), the same result.

The class header comment says the first two rows call into the host only for those two activity types and otherwise just close. That becomes false once a listener is supplied, so I am rewriting it: the choice goes to the listener when one is given, and to the two known hosts otherwise. The inline comments about the independent type checks and the pickImage naming move with the code into the helpers, so they stay next to what they describe.

A test should pin down four things. First, with a plain context and a listener, a tap on each action row calls the matching listener method exactly once and the dialog is no longer showing. Second, with a listener set through the setter after construction, the same holds. Third, with no listener and an EditDataActivity or CameraStreamingTmpActivity context, the existing host methods are still reached, including pickImage on the latter. Fourth, with a listener and one of those activity contexts, only the listener fires and the host method does not.

@@ -1,7 +1,8 @@
 /*
  * Dialog with three tappable rows from the takepic layout: llPIC, llXiangce and llQuxiao. Each row
- * dismisses the dialog first. The first two then call into the host context only when it is an
- * EditDataActivity or CameraStreamingTmpActivity, so with any other context they just close it.
+ * dismisses the dialog first. The first two then report the choice to a listener when one is
+ * given; without one they call into the host context only when it is an EditDataActivity or
+ * CameraStreamingTmpActivity, so with any other context they just close it.
  * setupViews also gives the window a fixed 200 dp width, content height and centred gravity, and
  * dims what lies behind it.
  */
@@ -21,6 +22,17 @@
 
 public class TakePicDialog extends Dialog {
     private Context context;
+    private OnPicSourceListener listener;
+
+    /**
+     * Receives the row the user chose. Set one to use this dialog from a host that is neither
+     * EditDataActivity nor CameraStreamingTmpActivity, or to override what those hosts do.
+     */
+    public interface OnPicSourceListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+    }
 
     public TakePicDialog(Context context) {
         super(context, R.style.self_dialog);
@@ -35,18 +47,27 @@
         this.setupViews();
     }
 
+    public TakePicDialog(Context context, OnPicSourceListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    // Read at click time, so it may be set any time before the user taps a row; null restores
+    // the host fallback.
+    public void setOnPicSourceListener(OnPicSourceListener listener) {
+        this.listener = listener;
+    }
+
     private void setupViews(){
         setContentView(R.layout.takepic);
         View ll_PIC = this.findViewById(R.id.llPIC);
         ll_PIC.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
-                // Both type checks run independently, and a context of neither type gets no call.
-                if(context instanceof EditDataActivity) {
-                    ((EditDataActivity) context).takePhoto();
-                }
-                if(context instanceof CameraStreamingTmpActivity) {
-                    ((CameraStreamingTmpActivity) context).takePhoto();
+                if(listener != null) {
+                    listener.onTakePhoto();
+                } else {
+                    takePhotoFromHost();
                 }
             }
         });
@@ -56,13 +77,10 @@
             public void onClick(View view)
             {
                 dismiss();
-                if(context instanceof EditDataActivity) {
-                    ((EditDataActivity) context).pickPhoto();
-                }
-                // CameraStreamingTmpActivity is sent pickImage where EditDataActivity is sent
-                // pickPhoto.
-                if(context instanceof CameraStreamingTmpActivity) {
-                    ((CameraStreamingTmpActivity) context).pickImage();
+                if(listener != null) {
+                    listener.onPickPhoto();
+                } else {
+                    pickPhotoFromHost();
                 }
             }
         });
@@ -88,4 +106,26 @@
         // result.
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    // Fallback used when no listener is set. Both type checks run independently, and a context
+    // of neither type gets no call.
+    private void takePhotoFromHost() {
+        if(context instanceof EditDataActivity) {
+            ((EditDataActivity) context).takePhoto();
+        }
+        if(context instanceof CameraStreamingTmpActivity) {
+            ((CameraStreamingTmpActivity) context).takePhoto();
+        }
+    }
+
+    private void pickPhotoFromHost() {
+        if(context instanceof EditDataActivity) {
+            ((EditDataActivity) context).pickPhoto();
+        }
+        // CameraStreamingTmpActivity is sent pickImage where EditDataActivity is sent
+        // pickPhoto.
+        if(context instanceof CameraStreamingTmpActivity) {
+            ((CameraStreamingTmpActivity) context).pickImage();
+        }
+    }
 }
